The Binder interface for the task manager service repeats the same plumbing in every call. The descriptor string is copied out as a literal in several places even though a constant for it already exists. The five Proxy methods each hand-copy the same obtain/write/transact/readException/recycle sequence. onTransact dispatches on bare numbers instead of the transaction codes the class defines.

Changing the descriptor, a code or the parcel layout therefore means touching many places that must stay in step. Collapse this repetition so each fact lives in one place. The wire format, the codes, the exceptions each method throws and the behaviour seen by the client adapters must not change.

The interface already declares DESCRIPTOR, yet the Stub constructor, asInterface, onTransact and getInterfaceDescriptor all spell the same string out as a literal. Its javadoc even warns that it must match each descriptor literal in the file. That warning exists only because of the copies. The transaction codes have the same problem. Stub declares TRANSACTION_sendRequest through TRANSACTION_send, but onTransact switches on the bare numbers 5, 4, 3, 2 and 1, and Proxy calls transact with the same bare numbers. The comment on the constants tells the reader to change both places together.

The Proxy methods are the largest duplication. sendRequest, registerObserver, unregisterObserver and send have the same shape. An outer try catches Throwable and rethrows through sneakyThrow. Inside it, the method obtains two parcels, writes the interface token and the flagged request, optionally writes a binder, transacts synchronously with flag 0, calls reply.readException and recycles both parcels in a finally. publish has the same inner body without the outer try, because it declares RemoteException.

Only three things differ between these methods: the code, whether a binder follows the request, and whether failures surface as a declared checked exception or through sneakyThrow.

I plan one private helper in Proxy that takes the code, the request, a flag saying whether a binder is written, and the IInterface to write. It declares RemoteException and holds the shared sequence: obtain, write token, write the flagged request, conditionally call writeStrongInterface, transact, readException, recycle in finally.

The four unchecked methods keep their outer try/catch of Throwable around a single call to the helper. publish calls the helper directly and lets RemoteException propagate as it does today. The javadocs on sendRequest and publish stay true: exceptions from transact and readException still reach the same catch or the same throws clause, just one frame deeper.

The flag is needed because writing a null binder is not the same as writing nothing. sendRequest and registerObserver always write a binder slot, even when callback or observer is null, because cases 1 and 2 in onTransact read one with readStrongBinder. unregisterObserver, publish and send write no binder slot at all.

I considered treating a null IInterface as "write nothing". That would corrupt the layout for sendRequest with a null callback: the service would then read past the request into nothing. So the decision stays explicit at each call site, and writeStrongInterface(null) is still called for the two methods that need the slot. Passing the callback or observer as IInterface selects the same writeStrongInterface overload that is used today.

On the service side, each case in onTransact does the same three things: call the method, reply.writeNoException(), set _result to true. Only INTERFACE_TRANSACTION and default differ. INTERFACE_TRANSACTION writes the descriptor without an exception header. The default case defers to super.onTransact.

I want INTERFACE_TRANSACTION and default to return directly. The five call cases then only dispatch and break, and a single writeNoException plus return true follows the switch. The order is unchanged: the call runs first, then writeNoException, and an exception thrown by the implementation still skips writeNoException as it does now.

The repeated expression ITaskManagerService._Parcel.readTypedObject(data, TaskRequest.CREATOR) becomes a small static readRequest helper in Stub. In the registerObserver and sendRequest cases the request is still read before readStrongBinder, because Java evaluates arguments left to right. The read order therefore still mirrors the write order in Proxy.

The cases switch on the TRANSACTION_ constants. These are static final ints with literal initialisers, so they are valid case labels, and the numbers on the wire stay 1 to 5. The transact calls in Proxy go through the same constants. DESCRIPTOR replaces every literal: the constructor's attachInterface, asInterface's queryLocalInterface, enforceInterface, the INTERFACE_TRANSACTION reply, the token the helper writes, and getInterfaceDescriptor.

Stub and Proxy both implement the interface, so DESCRIPTOR resolves unqualified, including inside the static asInterface. The private _Parcel helpers stay reachable because everything is nested in the same top-level interface, as it is today. The token check bounds, 1 to 16777215, stay as they are.

Two examples show the layout is preserved. Take sendRequest(req, null) with a non-null req. Today data holds the token, int 1, req's fields and a null binder, and it is sent as code 1. With the helper, withBinder is true and binderArg is null, so it writes exactly the same sequence and transacts with TRANSACTION_sendRequest, which is 1. The service reads req, gets a null callback from asInterface, calls sendRequest, then writeNoException.

Now take unregisterObserver(null). Today data holds the token and int 0 and is sent as code 3. With the helper, withBinder is false, so no binder slot is written, and the code is still 3. readRequest sees 0, returns null without calling the creator, and unregisterObserver(null) runs as before.

Several comments have to change because the edit makes them false. The DESCRIPTOR javadoc should say every descriptor use goes through the constant. The comment on the codes should say onTransact and Proxy both use them. The comments about the binder write and the synchronous flag move into the helper. The "No binder is written" note stays beside unregisterObserver's call, where the false flag now expresses it.

For callers nothing changes. The adapters call sendRequest, registerObserver, unregisterObserver and send through the interface, and they obtain it from Stub.asInterface. The public signatures, the public constants and Default are untouched.

A round-trip test through a Proxy wrapped around a local Stub's binder should pin this down. It should cover all five methods with null and non-null requests, and null and non-null binders for the two binder-carrying calls. It should check that the Stub sees equal arguments, that an exception written by the service is rethrown, and that INTERFACE_TRANSACTION returns the descriptor.

@@ -18,8 +18,8 @@
 public interface ITaskManagerService extends IInterface
 {
   /**
-   * Must match each descriptor literal in this file, since the token Proxy writes and the one
-   * onTransact enforces are both taken from them.
+   * Every descriptor use in this file goes through this constant: the token Proxy writes, the one
+   * onTransact enforces, the local-interface lookup and the INTERFACE_TRANSACTION reply.
    */
   String DESCRIPTOR = "com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService";
 
@@ -41,8 +41,8 @@
   public static abstract class Stub extends Binder implements ITaskManagerService
   {
     /**
-     * These values match the literal codes in onTransact and Proxy, so change both places
-     * together.
+     * onTransact dispatches on these constants and Proxy sends them, so each code is defined only
+     * here.
      */
     public static final int TRANSACTION_publish = 4;
     public static final int TRANSACTION_registerObserver = 2;
@@ -52,14 +52,14 @@
 
     public Stub()
     {
-      attachInterface(this, "com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ITaskManagerService asInterface(IBinder binder) {
       if (binder == null) {
         return null;
       }
-      IInterface iin = binder.queryLocalInterface("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
+      IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       if (((iin != null) && (iin instanceof ITaskManagerService))) {
         return (ITaskManagerService)iin;
       }
@@ -71,56 +71,52 @@
       return this;
     }
 
+    // Reads the flagged request that Proxy writes right after the interface token.
+    private static TaskRequest readRequest(Parcel data)
+    {
+      return ITaskManagerService._Parcel.readTypedObject(data, TaskRequest.CREATOR);
+    }
+
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-      boolean _result;
       // The token check applies to user codes 1 to 0xFFFFFF (LAST_CALL_TRANSACTION); a wrong token
       // makes enforceInterface throw before any method runs.
       if ((code >= 1) && (code <= 16777215)) {
-        data.enforceInterface("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
+        data.enforceInterface(DESCRIPTOR);
       }
       switch (code)
       {
       case IBinder.INTERFACE_TRANSACTION:
-        reply.writeString("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
-        _result = true;
-        break;
-      case 5:
+        reply.writeString(DESCRIPTOR);
+        return true;
+      case TRANSACTION_send:
         // Each case reads its arguments in the order Proxy wrote them: the flagged request first,
         // then any binder.
-        send(ITaskManagerService._Parcel.readTypedObject(data, TaskRequest.CREATOR));
-        reply.writeNoException();
-        _result = true;
-        break;
-      case 4:
-        publish(ITaskManagerService._Parcel.readTypedObject(data, TaskRequest.CREATOR));
-        reply.writeNoException();
-        _result = true;
-        break;
-      case 3:
-        unregisterObserver(ITaskManagerService._Parcel.readTypedObject(data, TaskRequest.CREATOR));
-        reply.writeNoException();
-        _result = true;
-        break;
-      case 2:
+        send(readRequest(data));
+        break;
+      case TRANSACTION_publish:
+        publish(readRequest(data));
+        break;
+      case TRANSACTION_unregisterObserver:
+        unregisterObserver(readRequest(data));
+        break;
+      case TRANSACTION_registerObserver:
         // The observer binder comes after the request. asInterface turns it into a local object or
         // a Proxy, and a null binder gives a null observer.
-        registerObserver(ITaskManagerService._Parcel.readTypedObject(data, TaskRequest.CREATOR), ITaskManagerObserver.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        _result = true;
-        break;
-      case 1:
+        registerObserver(readRequest(data), ITaskManagerObserver.Stub.asInterface(data.readStrongBinder()));
+        break;
+      case TRANSACTION_sendRequest:
         // The service receives an ITaskManagerCallback it can later call with a TaskResponse. When
         // the client is remote, that response travels back through the callback's own Proxy.
-        sendRequest(ITaskManagerService._Parcel.readTypedObject(data, TaskRequest.CREATOR), ITaskManagerCallback.Stub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        _result = true;
+        sendRequest(readRequest(data), ITaskManagerCallback.Stub.asInterface(data.readStrongBinder()));
         break;
       default:
-        _result = super.onTransact(code, data, reply, flags);
-      }
-
-      return _result;
+        return super.onTransact(code, data, reply, flags);
+      }
+
+      // Reached only after one of the five calls returns normally.
+      reply.writeNoException();
+      return true;
     }
 
     public static class Proxy implements ITaskManagerService
@@ -136,7 +132,7 @@
       }
 
       public String getInterfaceDescriptor() {
-        return "com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService";
+        return DESCRIPTOR;
       }
 
       /**
@@ -146,23 +142,7 @@
        */
       public void sendRequest(TaskRequest request, ITaskManagerCallback callback) {
         try {
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
-            ITaskManagerService._Parcel.writeTypedObject(data, request, 0);
-            // Writes the callback's binder, or a null binder when callback is null, for case 1 to
-            // read with readStrongBinder.
-            data.writeStrongInterface(callback);
-            // Flag 0 makes the call synchronous, so this blocks until the service's onTransact
-            // returns.
-            this.mRemote.transact(1, data, reply, 0);
-            reply.readException();
-          } finally {
-            // Recycled in finally so both pooled parcels are released even when transact throws.
-            reply.recycle();
-            data.recycle();
-          }
+          transactRequest(TRANSACTION_sendRequest, request, true, callback);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -170,18 +150,7 @@
 
       public void registerObserver(TaskRequest request, ITaskManagerObserver observer) {
         try {
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
-            ITaskManagerService._Parcel.writeTypedObject(data, request, 0);
-            data.writeStrongInterface(observer);
-            this.mRemote.transact(2, data, reply, 0);
-            reply.readException();
-          } finally {
-            reply.recycle();
-            data.recycle();
-          }
+          transactRequest(TRANSACTION_registerObserver, request, true, observer);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -189,18 +158,8 @@
 
       public void unregisterObserver(TaskRequest request) {
         try {
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
-            ITaskManagerService._Parcel.writeTypedObject(data, request, 0);
-            // No binder is written; the request alone identifies what to unregister.
-            this.mRemote.transact(3, data, reply, 0);
-            reply.readException();
-          } finally {
-            reply.recycle();
-            data.recycle();
-          }
+          // No binder is written; the request alone identifies what to unregister.
+          transactRequest(TRANSACTION_unregisterObserver, request, false, null);
         } catch (Throwable thrown) {
           throw sneakyThrow(thrown);
         }
@@ -211,34 +170,40 @@
        * exception.
        */
       public void publish(TaskRequest request) throws RemoteException {
+        transactRequest(TRANSACTION_publish, request, false, null);
+      }
+
+      public void send(TaskRequest request) {
+        try {
+          transactRequest(TRANSACTION_send, request, false, null);
+        } catch (Throwable thrown) {
+          throw sneakyThrow(thrown);
+        }
+      }
+
+      /**
+       * Writes the interface token and the flagged request, then a binder slot when withBinder is
+       * set, sends the call and rethrows any exception recorded in the reply.
+       */
+      private void transactRequest(int code, TaskRequest request, boolean withBinder, IInterface binderArg) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-          data.writeInterfaceToken("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
+          data.writeInterfaceToken(DESCRIPTOR);
           ITaskManagerService._Parcel.writeTypedObject(data, request, 0);
-          this.mRemote.transact(4, data, reply, 0);
+          if (withBinder) {
+            // Writes binderArg's binder, or a null binder when binderArg is null, for cases 1 and
+            // 2 to read with readStrongBinder.
+            data.writeStrongInterface(binderArg);
+          }
+          // Flag 0 makes the call synchronous, so this blocks until the service's onTransact
+          // returns.
+          this.mRemote.transact(code, data, reply, 0);
           reply.readException();
         } finally {
+          // Recycled in finally so both pooled parcels are released even when transact throws.
           reply.recycle();
           data.recycle();
-        }
-      }
-
-      public void send(TaskRequest request) {
-        try {
-          Parcel data = Parcel.obtain();
-          Parcel reply = Parcel.obtain();
-          try {
-            data.writeInterfaceToken("com.vivo.ai.gptagent.taskmanager.aidl.ITaskManagerService");
-            ITaskManagerService._Parcel.writeTypedObject(data, request, 0);
-            this.mRemote.transact(5, data, reply, 0);
-            reply.readException();
-          } finally {
-            reply.recycle();
-            data.recycle();
-          }
-        } catch (Throwable thrown) {
-          throw sneakyThrow(thrown);
         }
       }
 
